During the final scene only one hand ever reaches up, always for the left shin. The right leg is left free right up to the moment the rig is pulled under. Much of the closing tension is lost that way. A second hand should come up for the other shin a little later than the first. It should mirror the first hand, rise and shake the same way, and stay until the scene's window ends.

Today `onRender` calls `arm` once, from 7000 ms onward, handing it time measured from 7000 ms. Inside `arm` the side is fixed. The target on the shin is `left` scaled by `LEG_LEFT`, and the shoulder sits `LEG_LEFT * 0.5` to the left. So the hand always grips the left leg. Nothing in the method depends on which side it serves except those two offsets. The rise, the tremor, the stretch and the restoring of Watcher's model fields are all side-independent. That makes a mirrored second hand a matter of flipping the sign of the lateral offset.

I could write a second method or copy the body for the right side, but that would duplicate the model borrowing and the careful reset of the scaling fields at the end. A copy would be easy to let drift. Giving `arm` a `side` multiplier, with 1 for the existing left hand and -1 for the new right one, keeps a single code path. The `left` vector built in `onRender` stays as it is, and only the two lateral terms are scaled by `side`. The `0.0625f * 1.1f` translate after the rotation centres the arm part's box across its own axis. It is about the model's geometry, not about the world side, so it stays the same for both hands.

For timing, the second call starts at 7600 ms and gets `ms - 7600f`. Its own rise eases in over 120 ms and its tremor ramps between 120 and 520 ms of its own time, just like the first hand. The outer window still ends at 8430 ms, so the second hand is visible for 830 ms and both vanish together when the feet finish sinking. Each call computes `feet` offsets from the same sinking `feet`, so both hands follow the pull. The shake phases differ because the two calls receive different local times. Each call restores the scale fields before returning, so the second draw starts from a clean model. If its shoulder-to-hand length falls below 0.05 it returns early on its own, without affecting the first hand. Both draws queue into the same buffer source and are finished by the single flush already at the end of `onRender`.

Take ms = 7660. Under the present lines only the left hand is drawn. Its local time is 660, so rise and tremor are both 1. Under the new lines the left hand is unchanged, and a right hand is also drawn with local time 60. Its rise is 1 − 0.5³ = 0.875. Its target is 0.111 to the right of the feet, 0.3 up and 0.08 forward. Its shoulder is 0.30 ahead, 0.0555 to the right and 1.6 below. At ms = 7300 nothing differs from today.

A check should pin down that with `side` = 1 the computed elbow and shoulder equal today's values exactly. With -1 their lateral components should be negated while the forward and vertical parts are unchanged. The second hand should not be drawn before 7600 ms or at or after 8430 ms.

@@ -105,7 +105,13 @@
         // The arm gets time measured from 7000 ms, so its rise and tremor start at zero.
         if (ms >= 7000f) {
             arm(pose, buffers, feet, fwd, left, cam, light,
-                    ms - 7000f, cue);
+                    ms - 7000f, cue, 1);
+        }
+        // A second arm comes up for the other shin from 7600 ms, mirrored across the feet; it gets
+        // its own time from 7600 ms so it rises and trembles just like the first one.
+        if (ms >= 7600f) {
+            arm(pose, buffers, feet, fwd, left, cam, light,
+                    ms - 7600f, cue, -1);
         }
 
         buffers.m_109911_();
@@ -163,8 +169,12 @@
         pose.m_85849_();
     }
 
+    /**
+     * side is 1 for the hand on the left shin and -1 for the mirrored hand on the right shin.
+     */
     private static void arm(PoseStack pose, MultiBufferSource buffers,
-                            Vec3 feet, Vec3 fwd, Vec3 left, Vec3 cam, int light, float ms, float cue) {
+                            Vec3 feet, Vec3 fwd, Vec3 left, Vec3 cam, int light, float ms, float cue,
+                            int side) {
         // eased rise over the first 120 ms, then the grip tightens over 400 ms
         float rise = Mth.m_14036_(ms / 120f, 0, 1);
         // rise is eased: at 60 ms the raw value 0.5 becomes 1 − 0.125 = 0.875.
@@ -172,15 +182,16 @@
         // tremor ramps from 0 at 120 ms to 1 at 520 ms.
         float tremor = ms > 120f ? Mth.m_14036_((ms - 120f) / 400f, 0, 1) : 0f;
 
-        // The target point is on the shin: 0.111 to the left, 0.3 up and 0.08 forward of the feet.
+        // The target point is on the shin: 0.111 to the chosen side (left for side 1, right for
+        // side -1), 0.3 up and 0.08 forward of the feet.
         Vec3 elbow = feet
-                .m_82549_(left.m_82490_(LEG_LEFT)).m_82520_(0, 0.3, 0)
+                .m_82549_(left.m_82490_(LEG_LEFT * side)).m_82520_(0, 0.3, 0)
                 .m_82549_(fwd.m_82490_(0.08));
 
-        // The shoulder starts 0.30 ahead, half a leg offset (0.0555) to the left and 1.6 below the
-        // feet.
+        // The shoulder starts 0.30 ahead, half a leg offset (0.0555) to the same side and 1.6
+        // below the feet.
         Vec3 shoulder = feet.m_82549_(fwd.m_82490_(FROM_AHEAD))
-                .m_82549_(left.m_82490_(LEG_LEFT * 0.5)).m_82520_(0, -FROM_DOWN, 0);
+                .m_82549_(left.m_82490_(LEG_LEFT * 0.5 * side)).m_82520_(0, -FROM_DOWN, 0);
 
         Vec3 hand = shoulder.m_165921_(elbow, rise);
         // The shake amplitude grows from 0.004 to 0.014 as tremor reaches 1.
